A figure's diagram name can be read today, but nothing tells a caller what title a figure should actually display. The name comes back even when the flags say it must be hidden. A display needs the name only when the effective flags allow it, and empty text otherwise.

Right now getDiagramName returns the text half of the number-and-text pair, or the empty string when no value exists. It never looks at the flags. So a property stored as "2:Opening" yields "Opening", even though 0x02 is the DIAGRAM_NAME_OFF bit. Any code that renders a figure title has to remember to combine two private queries itself. The result also depends on the ignore bit: per the class comment, getEffectiveFlags substitutes defaultFlags when IGNORE_FLAGS is set, and a caller that tests the raw number directly would get that wrong.

I want one accessor that gives the title as a figure should show it. It returns the name when isDiagramNameShown reports true and the empty string otherwise. Building it on isDiagramNameShown, and not on a fresh mask of getFlags, means the ignore-bit handling that the is...Shown queries already do is reused rather than repeated. Changing getDiagramName itself to honour the flag would be wrong. storeFlags probably relies on reading the real stored name so that rewriting the flags keeps it, so the raw accessor has to stay as it is. I only say in its comment that it disregards DIAGRAM_NAME_OFF.

Examples: "0:Opening" gives "Opening" from both accessors. "2:Opening" gives "Opening" from getDiagramName but "" from the new accessor. With no value, both return "". With the ignore bit set, for instance 32770 (0x8002) with the name "Opening", the outcome follows the class-wide default flags. With those defaults at their starting value, probably 0, the name is shown despite the 0x02 bit.

The class header comment has to say that the stored name and the displayed name are now separate. Tests should pin down four things. The hidden-name case returns empty text. The plain case returns the name. The missing-value case returns empty text. The ignore-bit case follows the default flags rather than the stored bit. Nothing else changes: no stored value, parse path or factory call is touched.

@@ -4,7 +4,9 @@
  * getEffectiveFlags replaces it with the class-wide defaultFlags whenever the IGNORE_FLAGS bit is
  * set. The is...Shown queries read effective flags, while the setters edit the stored flags
  * through storeFlags and clearFlags, which rebuild the whole "number:text" value so the name
- * survives. The default flags live in one static field shared by every instance.
+ * survives. The stored diagram name is kept apart from the name a figure displays, which is empty
+ * whenever the effective flags hide it. The default flags live in one static field shared by every
+ * instance.
  */
 package net.calvavio.sgf.property;
 
@@ -122,11 +124,22 @@
     }
 
     /**
-     * Returns the text half of the pair, or the empty string when no value exists.
+     * Returns the text half of the pair regardless of DIAGRAM_NAME_OFF, or the empty string when
+     * no value exists.
      */
     private String getDiagramName() {
         return this.getPropValue() != null ? ((PropValueNumberSimpleText) this.getPropValue())
                 .getSecond().getValue() : "";
+    }
+
+    /**
+     * Returns the diagram name as a figure should display it: the text half of the pair when the
+     * effective flags leave the name shown, and the empty string when DIAGRAM_NAME_OFF is in
+     * effect or no value exists. For example, "2:Opening" gives "" while "0:Opening" gives
+     * "Opening".
+     */
+    private String getShownDiagramName() {
+        return this.isDiagramNameShown() ? this.getDiagramName() : "";
     }
 
     /**
